A screen that closes mid-download has no way to stop receiving progress and finish calls, and its listener stays held until the download finishes. Let callers withdraw their own listener early without disturbing a newer one or stopping the download; hadDownloading then reports false for that URL.

The listeners live in a static map with one entry per key, and the only thing that takes an entry out for good is the finish call, through downloadPool.remove(url). Registering again under the same id merely swaps one listener for another. So a listener belonging to a closed screen stays strongly held, along with whatever it references, and keeps getting calls. If the download never reaches finish, it is probably held for the life of the process.

What is missing is the counterpart to requestUpdateProgress, so I add cancelUpdateProgress, taking the same id and listener. Taking the id alone would be shorter but wrong: a repeat id replaces the earlier listener, so a screen closing late could throw out the listener of the screen that took over. Update checks and attachment checks both register by URL before starting a download, so two registrations under one key are conceivable. I compare by identity and remove only on a match. Registering null as a replacement is no substitute, because the key would remain in the map.

Say listener A registers under "u" and its screen closes. Today A stays in the map until the finish call for "u". With the new method, cancelling with "u" and A empties that key, and the finish call finds no listener. If B has replaced A in the meantime, cancelling with A leaves B in place. An unknown id, or a null one, changes nothing.

The header comment says hadDownloading holds from registration until finish, which stops being the whole truth, so it has to be reworded: the answer is about a held listener, not about a running transfer. Nothing here tells the service to stop, and that is intended. An update that has already picked up its listener on another thread could still arrive once after cancelling. A test should pin down the matching case, the replaced-listener case, and that finishing after a cancel calls nobody.

@@ -2,7 +2,9 @@
  * Starts file downloads by handing the URL and target path to FileDownloadService in an Intent. A
  * static map keyed by string holds one listener per key. Progress and finish calls find the
  * listener by URL, so a listener is only reached if it was registered under that exact URL. The
- * finish call drops the entry, so hadDownloading is true from registration until finish.
+ * finish call drops the entry, and so does cancelUpdateProgress, so hadDownloading is true from
+ * registration until either of them. It tells whether a listener is held, not whether the file
+ * is still being fetched: cancelUpdateProgress does not stop the service.
  */
 package com.zallevan.offcieautomation.server.impl;
 
@@ -59,6 +61,18 @@
 		downloadPool.remove(url);
 	}
 
+	/**
+	 * Ends the progress and finish calls to a listener that no longer wants them, for instance
+	 * because its screen has closed. The download itself goes on. Pass the same listener that was
+	 * registered: if another one has since taken over the id, that one stays in place.
+	 */
+	public static void cancelUpdateProgress(String id, OnDownlaodUpdate onDownlaodUpdate) {
+		// Compared by identity, so a late call cannot drop the listener that replaced this one.
+		if (downloadPool.get(id) == onDownlaodUpdate) {
+			downloadPool.remove(id);
+		}
+	}
+
 	public static void requestUpdateProgress(String id, OnDownlaodUpdate onDownlaodUpdate) {
 		// A null id registers nothing; a repeat id replaces the earlier listener, since only one
 		// is kept per key.
